The YUV conversion test only ever feeds frames of a single colour. Every chroma byte in such a frame is the same, so a converter that reads U or V from the wrong sample still produces the expected colour and passes. Examples are a wrong chroma column, a stride off by one sample, or a misplaced pair in an interleaved plane. The test should also cover frames whose left and right halves carry different colours, in every YUV layout it already covers, and check each pixel against the colour encoded for its own half.

Today `encode` builds a 4x2 frame from one Y, U and V triple. In the packed layouts, every four-byte group repeats the same U and V. In the planar layouts, both U bytes are equal and both V bytes are equal. In NV12 the interleaved plane is just `u, v, u, v`. The conversion test then checks each pixel against one expected ARGB. So the assertions check the colour maths and the unsigned reading of bytes, but not where in the buffer each pixel's chroma comes from.

Take I420 with pure red, which is Y 81, U 90 and V 240. The present frame ends in `90, 90, 240, 240`. Suppose a converter indexed the U plane by the pixel column instead of by column divided by two. Every pixel would still read 90 from whichever U byte it landed on, so the test would pass. The same holds for YUYV if a converter paired the second pixel of a group with the next group's chroma. With a uniform frame, every group is identical.

The fix is to let `encode` build a frame split down the middle. Columns 0 and 1 get one colour and columns 2 and 3 get another. The split follows the chroma grid of every layout here. In the planar layouts, the U and V planes are 2x1, so sample 0 covers the left two columns and sample 1 the right two. In YUYV and UYVY, each four-byte group carries exactly one pixel pair, so the first group of each row is the left half and the second is the right. Because the halves line up with chroma samples, each pixel's expected colour is still exact, with no averaging across a boundary. The existing tolerance of 3 still makes sense.

I keep the four-argument `encode` and have it hand the same triple to both halves. The single-colour test and the CoreVideo test then stay as they are and keep their current checks. A new test loops over the same five layouts and over every ordered pair from `COLOURS`, including pairs where both halves match. It takes the expected colour for pixel `i` from the left colour when `i % 4 < 2` and from the right colour otherwise. This relies on `pixels` being row-major with width 4, which the CoreVideo test's comment already states: `pixels[5]` is row 1, column 1. Every pixel must also have alpha 0xFF, just like the single-colour test. The failure message adds the pixel index, so a chroma mix-up points to a column.

Here is what red on the left and blue on the right gives. In I420 the frame becomes `81, 81, 41, 41, 81, 81, 41, 41, 90, 240, 240, 110`. The buggy column-indexed reader from above would give pixel 1 the U value 240 instead of 90, so it would come out far from 0xFFFF0000 and fail. In YV12 the chroma tail becomes `240, 110, 90, 240`, and swapping the planes is caught as before. In NV12 it becomes `90, 240, 240, 110`, so reading the U of the right half from the left pair's U byte now shows up too. In YUYV, row 0 is `81, 90, 81, 240, 41, 240, 41, 110`, and row 1 repeats it.

I considered a full per-pixel colour pattern instead of halves. But 4:2:0 and 4:2:2 chroma is shared by pixel pairs, so any finer pattern would make the expected colour depend on how the converter combines samples, which the test should not assume. I also leave the NV12 default branch as it is. Its comment already says any other code lands there, and only the five listed codes are passed in.

The file's header comment currently says every frame from `encode` is a single colour. That stops being true, so I rewrite it to describe both kinds of frame. The comment on byte counts inside `encode` still holds: 16 bytes for the packed layouts and 12 for the others. It moves into the two-colour version with the switch. The comment that four-byte groups share one U and one V stays true, since each group now belongs entirely to one half.

The planar layouts only have one chroma row for two luma rows. That means this still cannot catch a vertical chroma mistake in I420, YV12 or NV12 without a taller frame. What it does pin down is that the horizontal chroma index is right in all five layouts, and that packed pixel pairs take their own group's chroma.

@@ -1,7 +1,9 @@
 /*
  * Feeds small hand-built frames in each YUV layout, and one in 32-bit BGR, through FrameConverter
- * and checks the ARGB written into a RawFrame. Each frame from encode is a single colour, so every
- * pixel must come out within 3 of the expected colour and fully opaque. The planes argument comes
+ * and checks the ARGB written into a RawFrame. Every pixel must come out within 3 of the colour
+ * encoded for it and fully opaque. Frames from encode are either a single colour or split into a
+ * left and a right half of different colours, so a converter that takes a pixel's chroma from the
+ * wrong sample fails. The planes argument comes
  * from allocatePlanes for the same size and layout.
  */
 package capture;
@@ -26,23 +28,34 @@
 
     /** A 4x2 frame of one colour in the given layout. */
     private static byte[] encode(int fourcc, int y, int u, int v) {
+        return encode(fourcc, new int[] { y, u, v }, new int[] { y, u, v });
+    }
+
+    /**
+     * A 4x2 frame in the given layout whose columns 0 and 1 take the Y, U, V of left and whose
+     * columns 2 and 3 take those of right. The split follows the chroma grid of every layout, so
+     * each half has chroma samples of its own.
+     */
+    private static byte[] encode(int fourcc, int[] left, int[] right) {
+        final int yl = left[0], ul = left[1], vl = left[2];
+        final int yr = right[0], ur = right[1], vr = right[2];
         // Packed layouts use 2 bytes per pixel, which is 16 bytes for 8 pixels. Planar and
         // semi-planar layouts use 8 Y bytes plus 2 U and 2 V bytes for the 2x1 chroma grid, which
         // is 12 bytes.
         switch (fourcc) {
         case FourCC.FOURCC_YUYV:
             // Each four-byte group carries two pixels that share one U and one V.
-            return bytes(y, u, y, v, y, u, y, v, y, u, y, v, y, u, y, v);
+            return bytes(yl, ul, yl, vl, yr, ur, yr, vr, yl, ul, yl, vl, yr, ur, yr, vr);
         case FourCC.FOURCC_UYVY:
-            return bytes(u, y, v, y, u, y, v, y, u, y, v, y, u, y, v, y);
+            return bytes(ul, yl, vl, yl, ur, yr, vr, yr, ul, yl, vl, yl, ur, yr, vr, yr);
         case FourCC.FOURCC_I420:
             // I420 stores the U plane before V, and YV12 stores them the other way round.
-            return bytes(y, y, y, y, y, y, y, y, u, u, v, v);
+            return bytes(yl, yl, yr, yr, yl, yl, yr, yr, ul, ur, vl, vr);
         case FourCC.FOURCC_YV12:
-            return bytes(y, y, y, y, y, y, y, y, v, v, u, u);
+            return bytes(yl, yl, yr, yr, yl, yl, yr, yr, vl, vr, ul, ur);
         default: // NV12
             // NV12 interleaves U and V after the Y plane; any other code also lands here.
-            return bytes(y, y, y, y, y, y, y, y, u, v, u, v);
+            return bytes(yl, yl, yr, yr, yl, yl, yr, yr, ul, vl, ur, vr);
         }
     }
 
@@ -66,6 +79,25 @@
                     // pixel >>> 24 == 0xFF checks full alpha apart from the colour tolerance.
                     assertTrue(com.quanoria.uv.na.StandInCameras.near(pixel, c[3], 3) && pixel >>> 24 == 0xFF,
                             FourCC.fourCCToString(fourcc) + " " + Integer.toHexString(pixel) + " for " + Integer.toHexString(c[3]));
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachHalfOfTheFrameTakesItsOwnChroma() {
+        for (int fourcc : new int[] { FourCC.FOURCC_YUYV, FourCC.FOURCC_UYVY, FourCC.FOURCC_I420, FourCC.FOURCC_YV12, FourCC.FOURCC_NV12 }) {
+            for (int[] left : COLOURS) {
+                for (int[] right : COLOURS) {
+                    final RawFrame frame = new RawFrame(4, 2);
+                    FrameConverter.convertFrame(frame, encode(fourcc, left, right), fourcc, FrameConverter.allocatePlanes(4, 2, fourcc));
+                    for (int i = 0; i < frame.pixels.length; i++) {
+                        // Pixels are row-major with width 4, so columns 0 and 1 are the left half.
+                        final int expected = (i % 4 < 2 ? left : right)[3];
+                        final int pixel = frame.pixels[i];
+                        assertTrue(com.quanoria.uv.na.StandInCameras.near(pixel, expected, 3) && pixel >>> 24 == 0xFF,
+                                FourCC.fourCCToString(fourcc) + " pixel " + i + " " + Integer.toHexString(pixel) + " for " + Integer.toHexString(expected));
+                    }
                 }
             }
         }
